The accessible PIN pad marks the selected item with a 4 dp border and outlines its secondary buttons at a width of 2. Both widths are fixed, so a device set up for people with low vision cannot show either more strongly, although on this dark screen the outline is the main sign of what is selected and what can be pressed.

Let whoever sets up the PIN pad styling ask for heavier outlines. One choice should cover both, with the selection border still clearly thicker than the button outline. Anyone who does not ask must get today's widths.

Two outline widths are written as literals here. `selectedItemBorderWidth` is `4.dp`, and the secondary button's background gets `StateValueSelector(2.mdp)` as its border width. The comment on the first says outright that it is a fixed value rather than a stylesheet token. Nothing the constructor accepts for these two reaches them, so the only way to get a bolder selection border is to change the number for everybody.

That matters more here than on an ordinary screen. The secondary button's background is transparent with a white border, so the border is what gives the button a visible shape. The selection border is white as well, taken from `fillWhite`. For someone who sees poorly, the thickness of those strokes is probably the first thing worth adjusting, and it cannot be adjusted today.

I want one choice that moves both widths, not two independent numbers. If a caller could pass any width for each, it would be easy to end up with a button outline as thick as the selection border, and then a selected button would hardly stand out from its neighbours. A small enum, `OutlineWeight`, holds the two numbers as a pair, so the relation between them is decided in one place. `STANDARD` carries 4 and 2, and `HEAVY` doubles them to 8 and 4, which keeps the selection border at twice the button outline.

The alternative the code itself suggests is to read the widths from the Market stylesheet, the way the radius and padding next to the border do. I don't take that route: it would tie the widths to tokens whose values may differ from 4 and 2, so the default look could shift, and it still would not give a device a way to ask for more. A boolean would work for two levels, but a named weight reads better at the construction site and leaves room for another level later.

The choice goes in as the last constructor parameter, with `STANDARD` as its default. A caller that passes the tokens and the slicing context as now keeps compiling and gets the same widths. The menu screen takes its stylesheet from `MarketContext.stylesheet()` by default and the rendering receives one as a parameter, so neither has to know about the option; they only read the resulting values. The option does nothing until the code that constructs the stylesheet passes it, and that is a separate step.

For concrete values: constructed without the new argument, `selectedItemBorderWidth` is `4.dp` and the secondary border is `2.mdp`, the same as under the present lines. Constructed with `OutlineWeight.HEAVY`, they become `8.dp` and `4.mdp`; at present no argument could produce that. The enum stores plain integers, and each place of use applies its own unit, since one width is in `dp` and the other in `mdp`. That way the types of both values stay what they are, and no further import is needed.

A few things stay put on purpose. The border colours, `selectedItemBorderRadius` and `selectedItemBorderPadding` don't depend on the weight. An 8 dp stroke takes more room than a 4 dp one, so it still has to be checked on a narrow display that the heavier border neither clips nor crowds the content inside it. A secondary style without a background still gets no border at any weight, because the width is only applied inside `background?.copy`. The comment calling the border width fixed would become false, so it has to be rewritten to say where the number comes from.

A test should pin the default first: with no weight given, the selection border equals `4.dp` and the secondary border `2.mdp`. A second case should construct with `HEAVY` and expect 8 and 4. A third can loop over every weight and assert that the selection border is thicker than the button outline, so that a level added later cannot quietly break that relation.

@@ -30,7 +30,12 @@
   override val dimenTokens: MarketStyleDictionary.Dimensions,
   override val animationTokens: MarketStyleDictionary.Animations,
   override val typographyTokens: MarketStyleDictionary.Typographies,
-  slicingContext: SlicingContext
+  slicingContext: SlicingContext,
+  /**
+   * How thick the outlines around the selected item and the secondary buttons are. The default
+   * keeps the regular widths; a heavier weight makes both easier to see for low vision users.
+   */
+  outlineWeight: OutlineWeight = OutlineWeight.STANDARD
 ) : Stylesheet<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStyleDictionary.Animations, MarketStyleDictionary.Typographies> {
   /**
    * Declared before every property that reads it, because Kotlin runs property initializers in
@@ -42,10 +47,10 @@
 
   val selectedComponentBorderColor = marketStyleSheet.colors.fillWhite
   /**
-   * The border width is a fixed 4 dp rather than a stylesheet token, unlike the radius and padding
-   * beside it.
+   * The border width comes from the chosen [OutlineWeight] rather than from a stylesheet token,
+   * unlike the radius and padding beside it, which are the same for every weight.
    */
-  val selectedItemBorderWidth = 4.dp
+  val selectedItemBorderWidth = outlineWeight.selectedItemBorder.dp
   val selectedItemBorderRadius = marketStyleSheet.borderRadii.radius200
   val selectedItemBorderPadding = marketStyleSheet.spacings.spacing100
 
@@ -79,7 +84,7 @@
         background = defaultStyle.background?.copy(
           color = MarketStateColors(normal = MarketColor.TRANSPARENT),
           borderColor = MarketStateColors(normal = MarketColor.WHITE),
-          borderWidth = StateValueSelector(2.mdp)
+          borderWidth = StateValueSelector(outlineWeight.secondaryButtonBorder.mdp)
         )
       )
     }
@@ -92,4 +97,21 @@
   val accessibilityButtonStyle by lazy {
     marketStyleSheet.iconButtonStyle(IconButton.Size.LARGE, IconButton.Rank.SECONDARY)
   }
+
+  /**
+   * The outline widths of the PIN pad, chosen together so that the border of the selected item
+   * always stays thicker than the outline of a secondary button.
+   *
+   * The widths are plain numbers; the stylesheet applies the unit each style expects.
+   */
+  enum class OutlineWeight(
+    internal val selectedItemBorder: Int,
+    internal val secondaryButtonBorder: Int
+  ) {
+    /** The regular widths, used unless another weight is asked for. */
+    STANDARD(selectedItemBorder = 4, secondaryButtonBorder = 2),
+
+    /** Twice the regular widths, for users who have trouble seeing thin outlines. */
+    HEAVY(selectedItemBorder = 8, secondaryButtonBorder = 4)
+  }
 }
